The payout bean keeps every count and amount as text, and gives no way to read them as numbers. Every screen or report that wants to add up or compare payout figures has to parse the strings itself, including blanks, nulls and grouping commas such as "1,250.50". Each caller is also left to work out the payable figure from the total, TDS, admin charge, additions and deductions on its own. The bean should offer reliable numeric readings of the count and the payout amounts, plus a payable figure built from the stored parts. The existing text getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every property is a private String, and each getter returns the stored reference untouched. The file header says outright that no method computes, parses or checks anything, and that arithmetic and comparison happen in the caller after parsing. The comment on Cnt says the same about counts: "12" must be parsed by the caller, and a null or non-numeric value passes through unchanged. That is honest, but it pushes the same parsing work onto every consumer of a class whose whole purpose is to carry payout figures.

The payments adapter hands getTotalAmount, getTDS, getAdmin, getNetAmount1, getBinaryIncome, getLevelI and similar straight to labels. Displaying text is fine. The trouble starts when anything wants a sum, a comparison or a check. A natural first attempt like Double.parseDouble on "1,250.50" throws NumberFormatException. Blank strings and nulls throw as well. Each caller then writes its own try/catch and its own comma stripping, and probably they will not all agree on what a missing value means.

The fix belongs in this class because the raw text lives here. I want one private parsing rule and a set of read-only numeric views built on it. The rule trims whitespace and removes commas, so both "1,250.50" and grouped forms like "1,25,000" read correctly. It returns null for null, blank or non-numeric text. Returning null rather than zero matters: a caller can then tell a figure that was never supplied from one that really is zero.

I use BigDecimal, not double. These are money amounts, and binary floating point turns 0.1 + 0.2 into 0.30000000000000004. BigDecimal keeps the scale the text had. That needs an import of java.math.BigDecimal, which is in the standard library. No other dependency is involved.

On top of the rule I add value getters for the amounts that feed or describe a payout. These are TotalAmount, TDS, Admin, NetAmount1, addamt, Lessamt, NetAmount and Walletamount, plus the four income columns BinaryIncome, DirectI, LevelI and RewardI. Each sits right after its field's setter, except the four income views, which sit together after setRewardI, so a reader sees the text and numeric accessors together. Every one of them only reads. None writes a field, so getTotalAmount still returns exactly the string that was set, null included. That keeps every existing adapter line compiling and showing the same text.

Cnt is a count, not an amount, so it gets its own reader, getCntValue, returning Integer. It applies the same trimming and comma removal, then Integer.valueOf, and returns null when the text is null, blank or not an integer. A Cnt of " 12 " reads as 12. "12.0" and "abc" read as null, because a fractional count is not a count. Overflow beyond the int range also reads as null, since Integer.valueOf throws NumberFormatException there too.

The second half of the feature is a computed payable figure. The NetAmount1 comment already lists the parts that a net figure plausibly comes from: TotalAmount, TDS, Admin, addamt and Lessamt. It states that the class derives nothing from them. calculateNetPayable returns TotalAmount minus TDS, minus Admin, plus addamt, minus Lessamt. It is a method rather than a getter, so getter-based tooling does not treat it as a property. It stores nothing: NetAmount and NetAmount1 keep whatever the caller set. I only rewrite the NetAmount1 comment to point at the new method and keep that non-derivation promise.

Missing parts need a deliberate rule. An absent TDS or addamt most likely means none was applied, so every deduction or addition that is missing or unreadable counts as zero. TotalAmount is different. Without it there is no payable figure, and silently treating it as zero would produce a negative payout out of nothing. So the method returns null when TotalAmount itself cannot be read.

Here is an example. Take TotalAmount "1,250.50", TDS "62.53", Admin "125.05", addamt never set and Lessamt "". Today a caller gets those five strings and has to handle the comma, the null and the empty string. With the new lines, getTotalAmountValue gives 1250.50 and getAddamtValue and getLessamtValue give null. calculateNetPayable gives 1250.50 − 62.53 − 125.05 + 0 − 0 = 1062.92, and the scale of 2 is kept because BigDecimal subtraction takes the larger scale of its operands.

A second example: TotalAmount "abc" with TDS "10". Today this simply returns the strings. With the new lines getTotalAmountValue is null and calculateNetPayable is null, rather than −10.

I considered a few alternatives. One is to change the existing setters to validate, or to store BigDecimal fields. That would change what getTotalAmount returns and break callers that push arbitrary text into labels. It would also alter anything serialised through the fields, so it is out. Another is to turn the flag fields into booleans. The class deliberately says the caller decides which text counts as set, and I have no ground in this code for which strings mean true. Flags and dates stay untouched, and the header says so. I also do not sum the income fields into a total. The TotalAmount comment says it is not computed from them, and nothing here tells me which incomes belong in it, so that comment stays true as written.

A few edge cases follow from BigDecimal's string constructor. Negative amounts like "-50" parse, which is right for adjustments. Exponent forms like "1E3" also parse, which is harmless. A currency symbol or a trailing unit makes the text unreadable, so it yields null. Callers comparing results should use compareTo, not equals, because BigDecimal equals is sensitive to scale: "100" and "100.00" are equal by compareTo but not by equals. One thing still to check is whether any code serialises this bean through its getters. The new getXValue methods would appear there as extra read-only properties. Field-based mapping is probably what is in use, and it would be unaffected.

Some comments become false and need mending. The file header's claim that no method parses or computes anything is rewritten. It now says setters still store text unchecked, that numeric views parse on each call and never write back, and that flags and dates remain the caller's job. The Cnt field comment now points to getCntValue instead of telling the caller to parse, while keeping that getCnt returns the raw text. Each new method carries a short comment stating its null rule.

A test should pin down the following. Value getters return null for null, "" and "  ". Grouped amounts like "1,250.50" and "1,25,000" parse. Non-numeric text yields null, not an exception. getCntValue rejects "12.0" and accepts " 12 ". calculateNetPayable gives 1062.92 for the first example and null when TotalAmount is missing or unreadable. After all these calls, every String getter still returns the exact original text, which confirms nothing writes back.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of member payout and incentive figures as a mutable bean. Every property is a
- * private String with a plain getter and setter, and no method computes, parses or checks
- * anything. A caller fills whatever fields it has through the setters and reads them back through
- * the getters; a field that was never set reads as null. Amounts, counts, flags and dates are all
- * kept as text, so any arithmetic, comparison or date handling happens in the caller after
- * parsing. Field declarations are scattered between the accessors, which Java allows because
- * methods may use instance fields declared later in the class body.
+ * private String with a plain getter and setter, and no setter parses or checks anything. A
+ * caller fills whatever fields it has through the setters and reads them back through the
+ * getters; a field that was never set reads as null. Amounts, counts, flags and dates are all
+ * kept as text. For the count and the payout amounts the class also offers read-only numeric
+ * views that parse the stored text on each call, together with a net payable figure worked out
+ * from the stored parts. These never write to a field, so the String getters keep returning
+ * exactly what was set. Flags and dates are still left to the caller. Field declarations are
+ * scattered between the accessors, which Java allows because methods may use instance fields
+ * declared later in the class body.
  */
 package com.android.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -45,8 +50,8 @@
 	private String Admin1;
 	private String MsrNo;
 	/**
-	 * Cnt is held as text like every other field, so a count such as "12" must be parsed by the
-	 * caller before use. A null or non-numeric value passes through unchanged.
+	 * Cnt is held as text like every other field. getCntValue reads a count such as "12" as a
+	 * number; getCnt still returns the stored text unchanged, null or non-numeric values included.
 	 */
 	private String Cnt;
 	private String XSide;
@@ -77,6 +82,26 @@
 		Cnt = cnt;
 	}
 
+	/**
+	 * Reads Cnt as a whole number. Surrounding whitespace and grouping commas are ignored, so
+	 * " 12 " reads as 12. Returns null when Cnt is null, blank, fractional or not an integer, so a
+	 * missing count stays distinguishable from a count of zero.
+	 */
+	public Integer getCntValue() {
+		if (Cnt == null) {
+			return null;
+		}
+		String cleaned = Cnt.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getMsrNo() {
 		return MsrNo;
@@ -301,6 +326,35 @@
 		RewardI = rewardI;
 	}
 
+	/**
+	 * Reads BinaryIncome as an amount; null when it is missing or not numeric.
+	 */
+	public BigDecimal getBinaryIncomeValue() {
+		return parseAmount(BinaryIncome);
+	}
+
+	/**
+	 * Reads DirectI as an amount; null when it is missing or not numeric.
+	 */
+	public BigDecimal getDirectIValue() {
+		return parseAmount(DirectI);
+	}
+
+	/**
+	 * Reads LevelI as an amount; null when it is missing or not numeric.
+	 */
+	public BigDecimal getLevelIValue() {
+		return parseAmount(LevelI);
+	}
+
+	/**
+	 * Reads RewardI as an amount; null when it is missing or not numeric. RewardI1 is a separate
+	 * field and is not consulted.
+	 */
+	public BigDecimal getRewardIValue() {
+		return parseAmount(RewardI);
+	}
+
 	public String getGrowthI() {
 		return GrowthI;
 	}
@@ -345,6 +399,14 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads TotalAmount as an amount, so "1,250.50" gives 1250.50. Returns null when the stored
+	 * text is missing or not numeric.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(TotalAmount);
+	}
+
 	public String getTDS() {
 		return TDS;
 	}
@@ -354,6 +416,13 @@
 	}
 
 	/**
+	 * Reads TDS as an amount; null when it is missing or not numeric.
+	 */
+	public BigDecimal getTDSValue() {
+		return parseAmount(TDS);
+	}
+
+	/**
 	 * Admin and Admin1 are independent fields with separate accessors; writing through setAdmin
 	 * leaves getAdmin1 unchanged.
 	 */
@@ -366,8 +435,16 @@
 	}
 
 	/**
-	 * NetAmount1 and NetAmount are separate. The class derives neither from TotalAmount, TDS,
-	 * Admin, addamt or Lessamt, so any net figure is exactly what the caller stored.
+	 * Reads Admin as an amount; null when it is missing or not numeric. Admin1 is not consulted.
+	 */
+	public BigDecimal getAdminValue() {
+		return parseAmount(Admin);
+	}
+
+	/**
+	 * NetAmount1 and NetAmount are separate. The class never writes either from TotalAmount, TDS,
+	 * Admin, addamt or Lessamt, so each holds exactly what the caller stored. calculateNetPayable
+	 * works out a figure from those parts without storing it, and a caller may compare the two.
 	 */
 	public String getNetAmount1() {
 		return NetAmount1;
@@ -377,6 +454,13 @@
 		NetAmount1 = netAmount1;
 	}
 
+	/**
+	 * Reads NetAmount1 as an amount; null when it is missing or not numeric.
+	 */
+	public BigDecimal getNetAmount1Value() {
+		return parseAmount(NetAmount1);
+	}
+
 	public String getAddamt() {
 		return addamt;
 	}
@@ -389,12 +473,26 @@
 		this.addamt = addamt;
 	}
 
+	/**
+	 * Reads addamt as an amount; null when it is missing or not numeric.
+	 */
+	public BigDecimal getAddamtValue() {
+		return parseAmount(addamt);
+	}
+
 	public String getLessamt() {
 		return Lessamt;
 	}
 
 	public void setLessamt(String lessamt) {
 		Lessamt = lessamt;
+	}
+
+	/**
+	 * Reads Lessamt as an amount; null when it is missing or not numeric.
+	 */
+	public BigDecimal getLessamtValue() {
+		return parseAmount(Lessamt);
 	}
 
 	public String getRemark() {
@@ -458,6 +556,13 @@
 		NetAmount = netAmount;
 	}
 
+	/**
+	 * Reads NetAmount as an amount; null when it is missing or not numeric.
+	 */
+	public BigDecimal getNetAmountValue() {
+		return parseAmount(NetAmount);
+	}
+
 	public String getPaytype() {
 		return Paytype;
 	}
@@ -480,6 +585,14 @@
 
 	public void setWalletamount(String walletamount) {
 		Walletamount = walletamount;
+	}
+
+	/**
+	 * Reads Walletamount as an amount; null when it is missing or not numeric. WalletFlag is not
+	 * consulted, since the meaning of its text is left to the caller.
+	 */
+	public BigDecimal getWalletamountValue() {
+		return parseAmount(Walletamount);
 	}
 
 	public String getWalletFlag() {
@@ -1203,6 +1316,51 @@
 
 	public void setPaymentremark(String paymentremark) {
 		Paymentremark = paymentremark;
+	}
+
+	/**
+	 * Works out the payable figure from the stored parts: TotalAmount less TDS and Admin, plus
+	 * addamt, less Lessamt. A deduction or addition that is missing or not numeric counts as zero.
+	 * Returns null only when TotalAmount itself cannot be read, because no payable figure exists
+	 * without it. Nothing is stored: NetAmount and NetAmount1 keep whatever the caller set.
+	 */
+	public BigDecimal calculateNetPayable() {
+		BigDecimal total = parseAmount(TotalAmount);
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(amountOrZero(TDS))
+				.subtract(amountOrZero(Admin))
+				.add(amountOrZero(addamt))
+				.subtract(amountOrZero(Lessamt));
+	}
+
+	/**
+	 * The single parsing rule behind every amount view. Surrounding whitespace and grouping commas
+	 * are ignored, so " 1,250.50 " and "1,25,000" both read correctly. Returns null when the text
+	 * is null, blank or not a number, so a missing figure stays distinguishable from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseAmount, but a missing or unreadable amount counts as zero.
+	 */
+	private static BigDecimal amountOrZero(String text) {
+		BigDecimal value = parseAmount(text);
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	private String Panno;
